Switching to a different LUT while the drawer is running keeps showing the colours of the first LUT, because its texture is never refreshed. A newly chosen LUT should take effect on the next drawn frame, without leaking the old texture or disturbing the other inputs.

The main pass uploads the LUT bitmap only when `lutTextureId` is -1, and the comment there admits that later frames reuse the texture even if the bitmap changes. `lutVolume`, however, is read from the current `LutInfo.Use` on each pass. A caller that swaps the LUT therefore gets the new volume applied to the old colours, unless something else resets the id first.

The missing piece is knowing which bitmap the texture came from, so I keep that bitmap in a field and compare it by reference. Comparing pixels would cost far too much on every frame. Resetting the id wherever `lutInfo` is assigned would also work, but that assignment probably happens off the GL thread, where the old texture cannot be deleted. Here the context is current, so I can delete the old texture and upload the new bitmap together. I limit this to the LUT; the filter texture is a separate input and probably deserves the same treatment later.

Suppose `lutTextureId` is 7, uploaded from bitmap A, and `lutInfo` now carries bitmap B. Today the check `7 == -1` fails, so texture 7 is bound and A's colours stay. With the new condition B differs from the remembered bitmap, so texture 7 is deleted, B is uploaded and its id is bound. If `lutInfo` still carries A, nothing is uploaded. If B is already recycled, texture 7 stays in use, because deleting it would leave nothing to sample.

Uploads can now happen in the middle of a session, so the active texture unit matters. `loadTexture` probably binds to whichever unit is active, which could disturb another input for one frame, so I select unit 3 before the upload. Two limits remain: pixels changed inside the same bitmap go unnoticed, and a caller that supplies a new bitmap every frame pays for an upload every frame. A test should pin down one upload for a repeated bitmap, one delete and one upload after a swap, and neither for a recycled replacement.

@@ -6,11 +6,13 @@
  * the three framebuffers to the surface, and draw then runs the passes once per frame. All passes
  * share the inherited vertex buffer of six vertices and pass the same time, frame and resolution
  * uniforms. Textures taken from bitmaps are uploaded once and then reused while their ids stay
- * set, and the external texture advances to its next image only after the frame is drawn.
+ * set, except that a new LUT bitmap replaces the LUT texture, and the external texture advances to
+ * its next image only after the frame is drawn.
  */
 package com.dradario.segmentation.opengl
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import com.dradario.opengl.GlError
@@ -46,6 +48,12 @@
     private var backgroundFramebuffer: GlFramebuffer? = null
     private var maskFramebuffer: GlFramebuffer? = null
     private var imageFramebuffer: GlFramebuffer? = null
+
+    /**
+     * The bitmap that the current LUT texture was uploaded from, compared by reference to notice
+     * when lutInfo carries another one.
+     */
+    private var uploadedLutBitmap: Bitmap? = null
 
     /**
      * Calls the base cleanup first, then frees the five programs and three framebuffers; each is
@@ -468,12 +476,17 @@
             when (val localLutInfo = lutInfo) {
                 is LutInfo.Use -> {
                     val bitmap = localLutInfo.lutBitmap
-                    // The LUT bitmap is uploaded once while lutTextureId is -1 and is not recycled
-                    // here; later frames reuse the texture even if the bitmap changes.
-                    if (lutTextureId == -1 && !bitmap.isRecycled) {
+                    // The LUT texture is reused until lutInfo carries a different bitmap, which
+                    // then replaces it; the bitmap is not recycled here. Unit 3 is selected before
+                    // the upload so that the other units keep their bindings.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
+                    if ((lutTextureId == -1 || bitmap !== uploadedLutBitmap) && !bitmap.isRecycled) {
+                        if (lutTextureId != -1) {
+                            GLES20.glDeleteTextures(1, intArrayOf(lutTextureId), 0)
+                        }
                         lutTextureId = GlTextureUtil.loadTexture(bitmap)
+                        uploadedLutBitmap = bitmap
                     }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId)
                     GLES20.glUniform1i(lutLocation, 3)
                     GLES20.glUniform1f(volumeLocation, localLutInfo.lutVolume)
